When GPS fixes stop arriving during a ride, the recording notification keeps showing the last distance, time and point count as if all were well. It should say that GPS is missing and for how many minutes, so the driver can react before the ride is closed.

`buildNotification` builds its text from `distance`, the minutes since `startedAt` and `points`, and nothing in that text depends on `lastFixAt`. When fixes stop, the distance and point count stand still without explanation. `checkIdle` already recognises a long gap, and it eventually calls `stopTracking` with a "brak GPS" reason. However, if it does not stop the ride, that branch ends without refreshing the notification, and on recovery it only resets `gpsGapLogged` and writes to `EventLog`.

So two things are needed: the text has to mention the gap, and something has to redraw it while no fixes come in. I compute the gap in `buildNotification` from `lastFixAt` and compare it with `GPS_GAP_MS`, instead of reading `gpsGapLogged`. During a ride that flag changes only when `checkIdle` runs, so a notification built right after a new fix could still claim that GPS is missing. Refreshing at the end of the gap branch, after the stop conditions have returned, means that a ride being closed is not redrawn there.

Take a ride started 45 minutes ago with 12.3 km and 300 points, whose last fix is 7.5 minutes old. Today the text, even if rebuilt at that moment, is "12,3 km · 0:45 · 300 pkt". With the change it is "Brak GPS od 7 min · 12,3 km · 0:45 · 300 pkt". With a last fix 20 seconds old, the text is the same as now. The comparison is strict, so a gap of exactly 120,000 ms adds nothing.

The refresh on recovery matters because a returning fix may be too inaccurate to redraw the notification itself; that probably depends on how fixes are filtered, so I don't rely on it. The "Uruchamianie…" text without a session stays as it is. A test should pin down the text just below and just above the limit, the growing minute count while no fixes arrive, and the disappearance of the prefix once GPS returns.

@@ -450,8 +450,14 @@
                 stopTracking("brak GPS przez $GPS_LOST_STOP_MIN min", resumable = true)
                 return
             }
+            // Without fixes nothing else refreshes the notification, so the gap is shown from here.
+            updateNotification()
         } else {
-            if (gpsGapLogged) { gpsGapLogged = false; EventLog.add(this, "GPS znów działa") }
+            if (gpsGapLogged) {
+                gpsGapLogged = false
+                EventLog.add(this, "GPS znów działa")
+                updateNotification() // zdejmij informację o braku GPS
+            }
 
             // Manual sessions never get the shortened idle limits, and an exit is ignored while
             // car Bluetooth is connected.
@@ -590,8 +596,12 @@
 
         val text = if (sessionId == null) "Uruchamianie…" else {
             // For example, 135 min is shown as 2:15.
-            val min = (System.currentTimeMillis() - startedAt) / 60_000
-            "%.1f km · %d:%02d · %d pkt".format(Locale.forLanguageTag("pl"), distance / 1000, min / 60, min % 60, points)
+            val now = System.currentTimeMillis()
+            val min = (now - startedAt) / 60_000
+            val stats = "%.1f km · %d:%02d · %d pkt".format(Locale.forLanguageTag("pl"), distance / 1000, min / 60, min % 60, points)
+            // Brak fixów dłużej niż GPS_GAP_MS (2 min): dystans stoi, więc powiedz dlaczego.
+            val fixGap = now - lastFixAt
+            if (fixGap > GPS_GAP_MS) "Brak GPS od ${fixGap / 60_000} min · $stats" else stats
         }
         val offroadOn = offroadSince != null
         val title = when {
